Teachers with several classes only ever work in the first one. The header shows the first class name followed by "..", and nothing lets them pick another class as the current one. Tapping the class line should step through their classes and update the app-wide current class and school.

After a successful profile load, the handler fills the header from the first entry of myInfors. It also copies that entry's classid, Schid and Schname into MyApplication, so the rest of the app probably treats the first class as the one being worked in. When there is more than one class, the ".." suffix hints that more exist, but the class line has no listener. The other classes sit in MyApplication.classList and cannot be reached from here.

I want to keep a small index, currentClass, and attach a click listener to classView next to the avatar's listener. Each tap moves to the next entry and wraps to the first after the last. It rewrites the class line, which keeps the ".." suffix because this only runs with two or more classes. It also updates MyApplication.classid, Schid and SchName. I leave the user name, avatar and remark alone because they describe the person, not the class. I also leave classList alone because it already points at the whole list. A popup chooser is another option, but it would need a new layout or dialog code, and the existing ".." already suggests that the line steps to the next class.

A reload replaces myInfors in place and the handler puts entry 0 back into MyApplication, so the index has to return to 0 at the start of the handler's non-empty branch. Without that, the next tap after a reload would skip entries or leave the header and the current class out of step. The comment there about the first entry becoming current is still true after a reload, and I note the reset at the top of that branch. With fewer than two entries the tap returns at once. That covers an empty list before the load and a list the constructor passed in that never went through the handler. In that second case the default index of 0 matches what is shown.

Take two classes, "Class 1" and "Class 2". Today the header reads "Class 1.." and a tap does nothing. With the listener, the first tap shows "Class 2.." and sets MyApplication.classid to the second entry's classid. A second tap goes back to "Class 1..". With one class the header reads "Class 1" and a tap changes nothing. A test should check the wrap-around, that a single class is ignored, and that a reload puts the first class back.

@@ -72,6 +72,8 @@
 	private FinalBitmap fb;
 	private TextView nameView;
 	private TextView classView;
+	/** Index in myInfors of the class that is currently app-wide; reset to 0 on every reload. */
+	private int currentClass = 0;
 	SharedPreferences sp;
 	String loginUserName, pwd, rant;
 	/**
@@ -82,6 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(myInfors.size()>0){
+				// A reload always makes the first entry current again.
+				currentClass = 0;
 				Log.i("zz",myInfors.size()+"=====");
 				nameView.setText(myInfors.get(0).getName());
 				// With more than one class, ".." is appended to the first class name. For example,
@@ -259,6 +263,23 @@
 		headView = (ImageView) view.findViewById(R.id.p_head_img);
 		nameView = (TextView) view.findViewById(R.id.p_name_view);
 		classView = (TextView) view.findViewById(R.id.p_class_view);
+		classView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// With more than one class, tapping the class line makes the next class the
+				// app-wide current one, wrapping back to the first after the last.
+				if (myInfors.size() < 2) {
+					return;
+				}
+				currentClass = (currentClass + 1) % myInfors.size();
+				MyInfor current = myInfors.get(currentClass);
+				classView.setText(current.getClassname() + "..");
+				MyApplication.classid=current.getClassid();
+				MyApplication.Schid=current.getSchid();
+				MyApplication.SchName=current.getSchname();
+			}
+		});
 		headView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
